The composable `i` method mixes two unrelated jobs. Four of its branches (the attach-image icon, the copy icon, the save icon and the default edit icon) contain dozens of vector path calls wedged between the composition guard and the single call that shows the image. Each copy repeats the same lazy build-and-store steps. This makes the switch hard to read and easy to break when one icon is touched. Several comments also point at fixed line numbers.

Each icon's construction should live in one self-contained place. Each branch should only compose its content. What is drawn, when it is first built, and which shared field holds it must not change.

Today `i` is one switch of thirty branches. Almost all of them are a guard, one call to `t7_2.b` or `u2_2.b`, and `composer.V()` in the else. Four branches break that shape: case 6 (Rounded.Image), case 10 (Rounded.ContentCopy), case 28 (Rounded.Save) and the default branch (Rounded.Edit). Inside the guarded block, each one reads a static field of another class (`ta.d_2.d`, `w_2.c`, `h0_2.g`, `n6.g_2.d`). If that field is null, it creates a `w1.e_2` builder, a `m0_2` fill and a `la.o_2` path. It then runs a long series of path calls, hands `path.a` and the fill to `w1.e_2.a`, calls `builder.b()` and stores the result back into the field. Only after all that does it reach the one `u2_2.b` call that actually composes something.

The cause of the awkwardness is plain. Vector construction has nothing to do with the composer. It uses neither `composer` nor `i` nor `modifier`. Yet it sits inside the composition branch and carries two extra levels of indentation. A reader looking for what case 10 shows has to scroll past three path runs to find "Kopieren" and the `f1_2.o(modifier, 15)` modifier. The null-check, build and store order is written out four times. The comment in the default branch already admits this by explaining that it follows "the same null check, build and store order as the other three".

I want each icon to have one private static method that returns the cached vector. It should build and store it on first use, exactly as the branch does now. Each branch then reduces to one assignment followed by its existing `u2_2.b` call. The methods go at the end of the class, after `i`, so the switch reads top to bottom as pure composition.

The code suggests another route. A single generic builder could take the name, a path-filling callback, and getter and setter callbacks for the static field. I am not taking it. The four fields live in four different classes with nothing in common to abstract over, so the generic version needs three lambdas per icon. It would also hide which field is written. On top of that, the Save path does not start from `new la.o_2(2)` plus a `path.l` call. It starts from `b2.a.s(17.59F, 3.59F)`, so even the first step differs. Four plain methods keep each icon's steps literal and in the same order as today, which matters because `path.a` collects values in call order.

Where the new call sits matters. Each helper must be called inside the `composer.S(...)` block, at the spot where the old `if (icon == null)` block stood. If I hoisted the call above the guard, a composition where `S` returns false would start building and storing icons it never shows. That would change when the static fields get written. For example, with index 6 and `obj2` equal to 2, `S` receives (0, false). Today nothing is built and only `composer.V()` runs. After the change, the same is true because `roundedImage()` is never reached.

Each helper reproduces the current semantics exactly. It reads the field into a local and returns it if it is non-null. Otherwise it builds, writes the field only after `builder.b()` returns, and returns the new vector. An exception in the path calls or in `builder.b()` therefore still leaves the field null, so the next call tries again. I keep the unused `int fillType = g0_2.a;` read in every helper. Dropping it could change when `g0_2` is first initialised, and that is not part of this task.

Here is the first example. On a fresh start with index 6 and `obj2` equal to 3, `S` receives (1, true). Suppose it allows output. Today the branch sees `ta.d_2.d` null, builds "Rounded.Image" from the two path runs, stores it, and calls `u2_2.b(icon, "Bild anhängen", null, color s, composer, 48, 4)`. After the change, `roundedImage()` does the same reads, builds and store, and returns that vector. The same `u2_2.b` call follows. A second `ScreenLambdas(6)` then finds the field set and skips straight to `u2_2.b` in both versions.

Here is the second example. Index 29 or -1 still falls to the default branch. Today it reads `n6.g_2.d` and builds "Rounded.Edit" if needed. After the change it calls `roundedEdit()`, which does the same and returns the vector shown with "Bearbeiten". Known callers construct indexes 0, 1 and 11 to 14. None of those branches is touched, and `ScreenLambdas(int)`, the `index` field and `i` keep their signatures.

The comments need care because several of them become false. The case 6 comments say the field "is written at 155" and the data is "handed to the builder at 153". The default branch says "handed to the builder at 564". Those statements move into the helpers, reworded without line numbers. Cases 8 and 9 cite 187, 188, 201 and 218 for the container sequence. Removing the case 6 body shifts all of those, so I rewrite them to point at "the composer.d0() call above" and "the composer.p(true) call below". Relative wording will not rot again. The file header says four branches "build a named vector image on first use". I reword it to say that a private builder method at the end of the class does this, and only once the guard has allowed output.

The remaining comments carry over into the helpers with their facts intact. The note that the name string is the only builder argument that differs between the four builders goes there, as do the reminder that `w_2` also supplies case 16's image and that `h0_2` supplies the `r()` image of cases 7 and 8. The same applies to the Save path starting from `b2.a.s`. The branch comments about colours, descriptions and modifiers stay next to the `u2_2.b` calls they describe.

Removing the extra indentation lets the ContentCopy builder constructor fit on one line instead of wrapping. That is cosmetic and keeps the same arguments. Everything else inside the path runs is copied value for value: the same method letters, the same floats and the same order, including both `path.e()` runs of Edit and the three of ContentCopy and Save.

A test should pin down five things. Two `ScreenLambdas(6)` instances invoked with an allowing composer must pass the identical `w1.f_2` to `u2_2.b`, and `ta.d_2.d` must hold that same object afterwards. A composer whose `S` returns false must leave all four static fields null. Index 29 and index -1 must both reach the "Rounded.Edit" image with "Bearbeiten". Case 10 must still pass "Kopieren" with the `f1_2.o` modifier. Finally, each built vector's name must still be "Rounded.Image", "Rounded.ContentCopy", "Rounded.Save" or "Rounded.Edit".

No caller notices the change. The output of every index, the timing of every static write, the exceptions on bad argument types and the returned `z_2.a` all stay as they are. Only the layout of the class and its comments change.

@@ -3,9 +3,10 @@
  * cases 0 through 28, plus a default. Each call to i casts its two arguments to a v0.p_2 composer
  * and an Integer, then asks composer.S whether to emit anything. If S allows it, the branch passes
  * German label text to t7_2.b, or an image with an optional description to u2_2.b. Otherwise it
- * calls composer.V() and emits nothing. Four branches build a named vector image on first use and
- * keep it in a static field of another class, so every instance shares that image; cases 8 and 9
- * also wrap their content in a container sequence on the composer.
+ * calls composer.V() and emits nothing. Four branches show a named vector image that a private
+ * builder method at the end of the class creates on first use, only once the guard has allowed
+ * output, and keeps in a static field of another class, so every instance shares that image;
+ * cases 8 and 9 also wrap their content in a container sequence on the composer.
  */
 package app.notes.ui;
 
@@ -169,51 +170,8 @@
                     v0.p_2 composer = (v0.p_2) obj;
                     int i = (Integer) obj2;
                     if (composer.S(i & 1, (i & 3) != 2 ? true : fallback)) {
-                        // Rounded.Image vector, built once and cached
-                        w1.f_2 icon = ta.d_2.d;
-                        // The image is built only while the static ta.d_2.d is null. The field is
-                        // written at 155, after builder.b() returns. Later calls on any instance
-                        // therefore skip the whole block, and an exception during the build leaves
-                        // the field null, so the next call builds again.
-                        if (icon == null) {
-                            // The name string is the only builder argument that differs between
-                            // this and the three other image-building branches; the numbers and
-                            // flags are identical in all four.
-                            w1.e_2 builder = new w1.e_2("Rounded.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0_2.a;
-                            m0_2 fill = new m0_2(r_2.b);
-                            // The calls from here to the second path.e() collect their values, in
-                            // order, in path.a. That field is then handed to the builder at 153,
-                            // so editing or reordering these lines changes what the builder
-                            // receives.
-                            la.o_2 path = new la.o_2(2);
-                            path.l(21.0F, 19.0F);
-                            path.p(5.0F);
-                            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.h(5.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.q(14.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.i(14.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.e();
-                            path.l(8.9F, 13.98F);
-                            path.k(2.1F, 2.53F);
-                            path.k(3.1F, -3.99F);
-                            path.g(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.01F);
-                            path.k(3.51F, 4.68F);
-                            path.g(0.25F, 0.33F, 0.01F, 0.8F, -0.4F, 0.8F);
-                            path.h(6.02F);
-                            path.g(-0.42F, 0.0F, -0.65F, -0.48F, -0.39F, -0.81F);
-                            path.j(8.12F, 14.0F);
-                            path.g(0.19F, -0.26F, 0.57F, -0.27F, 0.78F, -0.02F);
-                            path.e();
-                            // The path data and the m0_2 fill must reach the builder through
-                            // w1.e_2.a before builder.b() is called on the next line.
-                            w1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            ta.d_2.d = icon;
-                        }
+                        // Rounded.Image vector, built once and cached by roundedImage()
+                        w1.f_2 icon = roundedImage();
                         // The color comes from field s of the c1_2 obtained through
                         // composer.j(d1_2.a), and the description is "Bild anhängen". Cases 9, 10,
                         // 12, 13, 17 and 18 read the same field.
@@ -263,8 +221,8 @@
                             composer.n0();
                         }
                         // Each value computed above is handed over with its own key from j2.e_2
-                        // (e, d, f, g and c), and only after the branch at 188. Case 9 repeats
-                        // this exact sequence.
+                        // (e, d, f, g and c), and only after the composer.S branch just above.
+                        // Case 9 repeats this exact sequence.
                         q_2.D(j2.e_2.e, policy, composer);
                         q_2.D(j2.e_2.d, locals, composer);
                         q_2.v(composer, hashCode, j2.e_2.f);
@@ -272,9 +230,9 @@
                         q_2.D(j2.e_2.c, materialized, composer);
                         w1.f_2 folder = h0_2.r();
                         long color = ((c1_2) composer.j(d1_2.a)).a_2;
-                        // The content sits between composer.d0() at 187 and composer.p(true) at
-                        // 201. Case 9 uses the same pairing, so any new content for this block
-                        // belongs before 201.
+                        // The content sits between the composer.d0() call above and the
+                        // composer.p(true) call below. Case 9 uses the same pairing, so any new
+                        // content for this block belongs before that composer.p(true).
                         u2_2.b(folder, null, f1_2.k(modifier, 14), color, composer, 432, 0);
                         composer.p(true);
                     } else {
@@ -312,8 +270,8 @@
                         u2.m0_2 style = ((i8_2) composer.j(j8_2.a)).o;
                         t7_2.b("Du", null, ((c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                 style, composer, 6, 0, 131066);
-                        // This closes the sequence opened by composer.d0() at 218, in the same way
-                        // as in case 8.
+                        // This closes the sequence opened by the composer.d0() call above, in the
+                        // same way as in case 8.
                         composer.p(true);
                     } else {
                         composer.V();
@@ -325,52 +283,8 @@
                     v0.p_2 composer = (v0.p_2) obj;
                     int i = (Integer) obj2;
                     if (composer.S(i & 1, (i & 3) != 2 ? true : fallback)) {
-                        // Rounded.ContentCopy vector, built once and cached
-                        w1.f_2 icon = w_2.c;
-                        // The image is cached in the static w_2.c on the same null-check pattern
-                        // as case 6. w_2 also supplies the image shown by case 16.
-                        if (icon == null) {
-                            w1.e_2 builder = new w1.e_2("Rounded.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = g0_2.a;
-                            m0_2 fill = new m0_2(r_2.b);
-                            la.o_2 path = new la.o_2(2);
-                            // This path also uses f, and it has three runs that each end in
-                            // path.e(). Their values are collected in order in path.a, exactly as
-                            // in case 6.
-                            path.l(15.0F, 20.0F);
-                            path.h(5.0F);
-                            path.p(7.0F);
-                            path.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                            path.i(0.0F);
-                            path.f(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
-                            path.q(13.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.i(10.0F);
-                            path.g(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                            path.q(0.0F);
-                            path.f(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
-                            path.e();
-                            path.l(20.0F, 16.0F);
-                            path.p(4.0F);
-                            path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                            path.h(9.0F);
-                            path.f(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
-                            path.q(12.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.i(9.0F);
-                            path.f(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
-                            path.e();
-                            path.l(18.0F, 16.0F);
-                            path.h(9.0F);
-                            path.p(4.0F);
-                            path.i(9.0F);
-                            path.p(16.0F);
-                            path.e();
-                            w1.e_2.a(builder, path.a, fill);
-                            icon = builder.b();
-                            w_2.c = icon;
-                        }
+                        // Rounded.ContentCopy vector, built once and cached by roundedContentCopy()
+                        w1.f_2 icon = roundedContentCopy();
                         // Only this branch passes its modifier through f1_2.o (with 15) instead of
                         // f1_2.k. The description is "Kopieren" and the color is field s.
                         u2_2.b(icon, "Kopieren", f1_2.o(modifier, 15), ((c1_2) composer.j(d1_2.a)).s, composer, 432, 0);
@@ -607,47 +521,8 @@
                     v0.p_2 composer = (v0.p_2) obj;
                     int i = (Integer) obj2;
                     if (composer.S(i & 1, (i & 3) != 2 ? true : fallback)) {
-                        // Rounded.Save vector, built once and cached
-                        w1.f_2 save = h0_2.g;
-                        // The image is cached in the static h0_2.g. h0_2 also supplies the r()
-                        // image used by cases 7 and 8.
-                        if (save == null) {
-                            w1.e_2 builder = new w1.e_2("Rounded.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0_2.a;
-                            m0_2 fill = new m0_2(r_2.b);
-                            // The path starts from b2.a.s with the first point instead of new
-                            // la.o_2(2), so no separate first path.l call follows. Later values
-                            // are collected in path.a in order, as in the other built images.
-                            la.o_2 path = b2.a.s(17.59F, 3.59F);
-                            path.g(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
-                            path.j(5.0F, 3.0F);
-                            path.g(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                            path.q(14.0F);
-                            path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                            path.i(14.0F);
-                            path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                            path.j(21.0F, 7.83F);
-                            path.g(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
-                            path.k(-2.82F, -2.83F);
-                            path.e();
-                            path.l(12.0F, 19.0F);
-                            path.g(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-                            path.n(1.34F, -3.0F, 3.0F, -3.0F);
-                            path.n(3.0F, 1.34F, 3.0F, 3.0F);
-                            path.n(-1.34F, 3.0F, -3.0F, 3.0F);
-                            path.e();
-                            path.l(13.0F, 9.0F);
-                            path.j(7.0F, 9.0F);
-                            path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.n(0.9F, -2.0F, 2.0F, -2.0F);
-                            path.i(6.0F);
-                            path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.n(-0.9F, 2.0F, -2.0F, 2.0F);
-                            path.e();
-                            w1.e_2.a(builder, path.a, fill);
-                            save = builder.b();
-                            h0_2.g = save;
-                        }
+                        // Rounded.Save vector, built once and cached by roundedSave()
+                        w1.f_2 save = roundedSave();
                         // The built image goes out with the description "Speichern" and the same
                         // trailing numbers as cases 1 and 2.
                         u2_2.b(save, "Speichern", null, 0L, composer, 48, 12);
@@ -663,39 +538,8 @@
                     v0.p_2 composer = (v0.p_2) obj;
                     int i = (Integer) obj2;
                     if (composer.S(i & 1, (i & 3) != 2 ? true : fallback)) {
-                        // Rounded.Edit vector, built once and cached
-                        w1.f_2 edit = n6.g_2.d;
-                        // The image is cached in the static n6.g_2.d, following the same null
-                        // check, build and store order as the other three image-building branches.
-                        if (edit == null) {
-                            w1.e_2 builder = new w1.e_2("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = g0_2.a;
-                            m0_2 fill = new m0_2(r_2.b);
-                            la.o_2 path = new la.o_2(2);
-                            // The two runs, each ending in path.e(), are collected in order in
-                            // path.a and handed to the builder at 564.
-                            path.l(3.0F, 17.46F);
-                            path.q(3.04F);
-                            path.g(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
-                            path.i(3.04F);
-                            path.g(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
-                            path.j(17.81F, 9.94F);
-                            path.k(-3.75F, -3.75F);
-                            path.j(3.15F, 17.1F);
-                            path.g(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
-                            path.e();
-                            path.l(20.71F, 7.04F);
-                            path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.k(-2.34F, -2.34F);
-                            path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                            path.k(-1.83F, 1.83F);
-                            path.k(3.75F, 3.75F);
-                            path.k(1.83F, -1.83F);
-                            path.e();
-                            w1.e_2.a(builder, path.a, fill);
-                            edit = builder.b();
-                            n6.g_2.d = edit;
-                        }
+                        // Rounded.Edit vector, built once and cached by roundedEdit()
+                        w1.f_2 edit = roundedEdit();
                         // The built image goes out with the description "Bearbeiten".
                         u2_2.b(edit, "Bearbeiten", null, 0L, composer, 48, 12);
                     } else {
@@ -705,4 +549,190 @@
                 }
         }
     }
+
+    /**
+     * Returns the Rounded.Image vector shown by case 6. It is built only while the static
+     * ta.d_2.d is null, and the field is written only after builder.b() returns. Later calls on
+     * any instance therefore reuse it, and an exception during the build leaves the field null,
+     * so the next call builds again. The name string is the only builder argument that differs
+     * between this and the other three image builders; the numbers and flags are identical.
+     */
+    private static w1.f_2 roundedImage() {
+        w1.f_2 icon = ta.d_2.d;
+        if (icon != null) {
+            return icon;
+        }
+        w1.e_2 builder = new w1.e_2("Rounded.Image", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        m0_2 fill = new m0_2(r_2.b);
+        // The calls from here to the second path.e() collect their values, in order, in path.a.
+        // That field is then handed to the builder, so editing or reordering these lines changes
+        // what the builder receives.
+        la.o_2 path = new la.o_2(2);
+        path.l(21.0F, 19.0F);
+        path.p(5.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.h(5.0F);
+        path.g(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.q(14.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(14.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.e();
+        path.l(8.9F, 13.98F);
+        path.k(2.1F, 2.53F);
+        path.k(3.1F, -3.99F);
+        path.g(0.2F, -0.26F, 0.6F, -0.26F, 0.8F, 0.01F);
+        path.k(3.51F, 4.68F);
+        path.g(0.25F, 0.33F, 0.01F, 0.8F, -0.4F, 0.8F);
+        path.h(6.02F);
+        path.g(-0.42F, 0.0F, -0.65F, -0.48F, -0.39F, -0.81F);
+        path.j(8.12F, 14.0F);
+        path.g(0.19F, -0.26F, 0.57F, -0.27F, 0.78F, -0.02F);
+        path.e();
+        // The path data and the m0_2 fill must reach the builder through w1.e_2.a before
+        // builder.b() is called on the next line.
+        w1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        ta.d_2.d = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.ContentCopy vector shown by case 10, cached in the static w_2.c with the
+     * same null check, build and store order as roundedImage(). w_2 also supplies the image shown
+     * by case 16.
+     */
+    private static w1.f_2 roundedContentCopy() {
+        w1.f_2 icon = w_2.c;
+        if (icon != null) {
+            return icon;
+        }
+        w1.e_2 builder = new w1.e_2("Rounded.ContentCopy", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        m0_2 fill = new m0_2(r_2.b);
+        la.o_2 path = new la.o_2(2);
+        // This path also uses f, and it has three runs that each end in path.e(). Their values
+        // are collected in order in path.a, exactly as in roundedImage().
+        path.l(15.0F, 20.0F);
+        path.h(5.0F);
+        path.p(7.0F);
+        path.g(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.i(0.0F);
+        path.f(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
+        path.q(13.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(10.0F);
+        path.g(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.q(0.0F);
+        path.f(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
+        path.e();
+        path.l(20.0F, 16.0F);
+        path.p(4.0F);
+        path.g(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.h(9.0F);
+        path.f(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
+        path.q(12.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(9.0F);
+        path.f(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
+        path.e();
+        path.l(18.0F, 16.0F);
+        path.h(9.0F);
+        path.p(4.0F);
+        path.i(9.0F);
+        path.p(16.0F);
+        path.e();
+        w1.e_2.a(builder, path.a, fill);
+        icon = builder.b();
+        w_2.c = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Save vector shown by case 28, cached in the static h0_2.g with the same
+     * null check, build and store order as roundedImage(). h0_2 also supplies the r() image used
+     * by cases 7 and 8.
+     */
+    private static w1.f_2 roundedSave() {
+        w1.f_2 save = h0_2.g;
+        if (save != null) {
+            return save;
+        }
+        w1.e_2 builder = new w1.e_2("Rounded.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        m0_2 fill = new m0_2(r_2.b);
+        // The path starts from b2.a.s with the first point instead of new la.o_2(2), so no
+        // separate first path.l call follows. Later values are collected in path.a in order, as
+        // in the other built images.
+        la.o_2 path = b2.a.s(17.59F, 3.59F);
+        path.g(-0.38F, -0.38F, -0.89F, -0.59F, -1.42F, -0.59F);
+        path.j(5.0F, 3.0F);
+        path.g(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.q(14.0F);
+        path.g(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.i(14.0F);
+        path.g(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.j(21.0F, 7.83F);
+        path.g(0.0F, -0.53F, -0.21F, -1.04F, -0.59F, -1.41F);
+        path.k(-2.82F, -2.83F);
+        path.e();
+        path.l(12.0F, 19.0F);
+        path.g(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+        path.n(1.34F, -3.0F, 3.0F, -3.0F);
+        path.n(3.0F, 1.34F, 3.0F, 3.0F);
+        path.n(-1.34F, 3.0F, -3.0F, 3.0F);
+        path.e();
+        path.l(13.0F, 9.0F);
+        path.j(7.0F, 9.0F);
+        path.g(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.n(0.9F, -2.0F, 2.0F, -2.0F);
+        path.i(6.0F);
+        path.g(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.n(-0.9F, 2.0F, -2.0F, 2.0F);
+        path.e();
+        w1.e_2.a(builder, path.a, fill);
+        save = builder.b();
+        h0_2.g = save;
+        return save;
+    }
+
+    /**
+     * Returns the Rounded.Edit vector shown by the default branch, cached in the static n6.g_2.d
+     * with the same null check, build and store order as the other three image builders.
+     */
+    private static w1.f_2 roundedEdit() {
+        w1.f_2 edit = n6.g_2.d;
+        if (edit != null) {
+            return edit;
+        }
+        w1.e_2 builder = new w1.e_2("Rounded.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = g0_2.a;
+        m0_2 fill = new m0_2(r_2.b);
+        la.o_2 path = new la.o_2(2);
+        // The two runs, each ending in path.e(), are collected in order in path.a and handed to
+        // the builder through w1.e_2.a.
+        path.l(3.0F, 17.46F);
+        path.q(3.04F);
+        path.g(0.0F, 0.28F, 0.22F, 0.5F, 0.5F, 0.5F);
+        path.i(3.04F);
+        path.g(0.13F, 0.0F, 0.26F, -0.05F, 0.35F, -0.15F);
+        path.j(17.81F, 9.94F);
+        path.k(-3.75F, -3.75F);
+        path.j(3.15F, 17.1F);
+        path.g(-0.1F, 0.1F, -0.15F, 0.22F, -0.15F, 0.36F);
+        path.e();
+        path.l(20.71F, 7.04F);
+        path.g(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.k(-2.34F, -2.34F);
+        path.g(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+        path.k(-1.83F, 1.83F);
+        path.k(3.75F, 3.75F);
+        path.k(1.83F, -1.83F);
+        path.e();
+        w1.e_2.a(builder, path.a, fill);
+        edit = builder.b();
+        n6.g_2.d = edit;
+        return edit;
+    }
 }
